The parser for the "selects" reply states the slot-sizing rule twice: once when the record array is sized and again when the fill loop advances its position. The two passes only line up because the same ternary expression is copied into both, so changing one without the other would quietly misplace records. The fill loop also fetches each element from the array a second time after it has already read it. On top of that, the comment above the counting pass describes a different total than the worked example beside it.

The sizing rule should be stated once and used by both passes. The parsed output must not change.

The builder walks the "selects" array twice. The first pass adds up a total, and the second pass fills a Param_SelectRecord array of that size. Each pass decides how many slots an element takes with the same inline expression: `(object instanceof JSONArray) ? ((JSONArray) object).length() : 1`. The second pass is correct only because its `slot +=` line repeats that expression exactly. The comment on the advance says as much ("by the same rule as the counting pass"), but nothing in the code enforces it. It is a copy kept in sync by hand.

That rule should live in one place. A small private static helper, `slotCount(Object element)`, returns the nested array's length for a JSONArray and 1 for anything else, and both passes call it.

I considered merging the two passes into one that collects records into a list and converts it at the end. I decided against it because it would change what a JSONException leaves behind. Today a failure during filling leaves a non-null array of the full size with the remaining slots null, and callers already check each element for null before using it. Keeping two passes preserves that behaviour, so the refactor only removes the duplicated rule.

The fill loop has a second, smaller piece of duplication. It reads `object = arraySelectRecords.get(index)` and tests its type, but then calls `arraySelectRecords.getJSONObject(index)` or `getJSONArray(index)` to fetch the same element again. Since the type has just been checked, casting `object` gives the same instance, and the cast cannot fail.

The two type checks are also written as independent `if` statements although they exclude each other. Turning the second into `else if` makes that exclusion explicit without changing which branch runs for any element.

While in the counting pass, I also fix its comment. It says the array holds "one slot per outer element, plus one slot for each record of a nested array". For [{a},[{b},{c}],{d}] that reads as 3 + 2 = 5, but the line beside it correctly gives 1 + 2 + 1 = 4. The rule is that each outer element takes one slot, except a nested array, which takes one slot per record. I reword the comment to say that and keep the worked example.

The results stay the same. For [{a},[{b},{c}],{d}] both versions compute a total of 4, and slot moves 0, 1, 3, 4. a goes to slot 0 with index 0, b and c go to slots 1 and 2 with index 1, and d goes to slot 3 with index 2. For [{a}, 7] both versions size the array at 2: the number is neither an object nor an array, so it still counts as one slot and SelectRecord[1] stays null. A nested array holding a non-object, such as [[5]], still throws from `selectRecordsArray.getJSONObject(0)` because that call is unchanged. The exception is logged and slot 0 is left null. If "selects" is absent, SelectRecord remains null as before. The callers that null-check the array and each element, then read match pattern, mask bank, target and action, see exactly the same contents.

A test should pin down the mixed example, checking the slot order and that b and c share outer index 1. It should also check that a scalar element yields a null slot without shifting later records, and that a malformed nested element leaves a full-length array whose unfilled tail is null.

@@ -35,13 +35,12 @@
         try {
             if (jsonObject.has("selects")) {
                 JSONArray arraySelectRecords = jsonObject.getJSONArray("selects");
-                // The array is sized to hold one slot per outer element, plus one slot for
-                // each record of a nested array.
+                // The array is sized by slotCount: each outer element takes one slot, except a
+                // nested array, which takes one slot per record.
                 int total = 0;
                 for (int index = 0; index < arraySelectRecords.length(); index++) {
-                    Object object = arraySelectRecords.get(index);
                     // For [{a},[{b},{c}],{d}] the total is 1 + 2 + 1 = 4.
-                    total += (object instanceof JSONArray) ? ((JSONArray) object).length() : 1;
+                    total += slotCount(arraySelectRecords.get(index));
                 }
                 response.SelectRecord = new Param_SelectRecord[total];
                 int slot = 0;
@@ -50,10 +49,9 @@
                     if (object instanceof JSONObject) {
                         // The outer index is passed, so records from one nested array share it. In
                         // the example, b and c both receive index 1.
-                        response.SelectRecord[slot] = Param_SelectRecord.FromJson(index, arraySelectRecords.getJSONObject(index));
-                    }
-                    if (object instanceof JSONArray) {
-                        JSONArray selectRecordsArray = arraySelectRecords.getJSONArray(index);
+                        response.SelectRecord[slot] = Param_SelectRecord.FromJson(index, (JSONObject) object);
+                    } else if (object instanceof JSONArray) {
+                        JSONArray selectRecordsArray = (JSONArray) object;
                         for (int selectRecordIndex = 0; selectRecordIndex < selectRecordsArray.length(); selectRecordIndex++) {
                             JSONObject jsonObject1 = selectRecordsArray.getJSONObject(selectRecordIndex);
                             // Records of a nested array take consecutive slots.
@@ -63,7 +61,7 @@
                     // Advances by the same rule as the counting pass, so the slots line up. In the
                     // example slot goes 0, 1, 3, then 4. An element that is neither an object nor
                     // an array still takes a slot, which stays null.
-                    slot += (object instanceof JSONArray) ? ((JSONArray) object).length() : 1;
+                    slot += slotCount(object);
                 }
             }
         } catch (JSONException e) {
@@ -73,4 +71,10 @@
         return response;
     }
 
+    // Number of slots an element of "selects" occupies: the record count of a nested array,
+    // otherwise one, including for an element that is neither an object nor an array.
+    private static int slotCount(Object element) {
+        return (element instanceof JSONArray) ? ((JSONArray) element).length() : 1;
+    }
+
 }
